Objects stored through Obj2FileUtils carry no record of when they were saved, so a screen reading a cached list cannot tell whether it is a minute or a month old. Let getObject also take a maximum age in milliseconds as a second argument, returning the object only if it was saved within that time and null otherwise. An outdated object must stay stored, and getObject(key) must keep returning it. Objects saved before this change, or apparently saved in the future, count as outdated. One extra entry per saved object in the preferences file is acceptable; the stored objects' format must not change.

Today setObject turns the object into bytes, puts their hex string under the given key and commits. That string is the only thing written for the key, so nothing about the moment of saving survives. The header sums up the other direction as getObject reversing this, and reversing it can only give back the object. A reader that wants recent data therefore has no fact to base the decision on. The cause lies in the write, and the write has to change before any reading option can work.

The need is real because of how the class is used. Fragments keep things like banner lists, category lists and per-position study results here, under keys such as "banner_list" and "study_cache" plus a position. Those are copies of content that probably comes from a server and goes out of date. Other entries, such as "cardInfo", are closer to user data and should not vanish with time. So age has to be something a particular read asks about, not a rule for the whole file.

That is why I let the reader state the limit instead of giving setObject a lifetime. A lifetime fixed at save time would force each writer to guess what every later reader tolerates, and the same list may be good enough offline but too old when a refresh is possible. With the limit on the read, one stored object serves both: the two-argument getObject refuses it when it is too old, and the one-argument form still hands it over as a fallback.

For the save time itself, the obvious alternative is to wrap the object and a timestamp together before serialising, or to prefix the hex string. Either would alter what is stored under existing keys, and values already on devices would need a second reading path. I prefer a separate long entry under a key derived from the object's key. The hex string stays exactly as it is, and a reader that knows nothing of save times is unaffected.

The two entries have to agree. In setObject I put the long into the same editor right after the string, so the existing commit writes both as one change. If serialising fails with an IOException, that is probably before either put is reached, and the earlier object keeps its earlier time, which is correct. In removeObject the derived key goes in the same editor as well, before apply; otherwise a removed object would leave a stray time behind.

Take an object saved when the clock reads 1,000,000, read with a limit of 600,000. At 1,300,000 its age is 300,000 and the new form returns it. At 2,000,000 its age is 1,000,000 and the new form returns null, while getObject(key) still returns the object. Under the present code both moments look identical: the only call available gives the object back each time, with no hint that the second copy is more than three times as old as the first.

I use System.currentTimeMillis because a saved time has to mean something after a reboot, which a clock counting from boot would not offer. The price is that the user can move the wall clock. If the object above is read after the clock is set back to 900,000, the age comes out as minus 100,000, and a plain upper-bound comparison would call it fresh, possibly for a very long while. I treat a negative age as unknown and therefore outdated. The bound itself is inclusive, so an age of exactly 600,000 still passes.

Objects already stored have no time entry, so the lookup falls back to minus one and I report them as outdated before doing any arithmetic. Guessing that they are recent would defeat the purpose, and the next save gives them a time anyway. An object overwritten by an older build of the app would keep the previous time and merely seem older than it is, which errs on the safe side.

The header says getObject catches the NullPointerException when initLocalFileUtil has not run. The age check touches prefs before the ordinary read does, so without care the new form would throw where the old one gives null. I catch it there too, print it and return null, which keeps that sentence true for both forms. The comment in initLocalFileUtil about unique keys needs an addition, because a caller's key ending in the reserved suffix could now collide with a save time. None of the keys I know of ends that way, but the constants used as keys should be checked.

A test should save an object and read it back with a generous limit, then rewrite the time entry to an old value and expect null from the two-argument form and the object from the other. It should also cover a missing time entry, a time in the future, an age just inside the limit, and a call before initialisation. Finally it should confirm that removeObject clears both entries and that the string under the object's own key is still plain hex of the serialised bytes.

@@ -1,6 +1,8 @@
 /*
  * Persists objects in one private SharedPreferences file by Java-serializing them and storing the
- * bytes as a hex string under a key; getObject reverses this. initLocalFileUtil must run before
+ * bytes as a hex string under a key; getObject reverses this. The time of each save is kept in an
+ * entry of its own, so that getObject can be asked for an object only while it is recent enough.
+ * initLocalFileUtil must run before
  * any other method, since each one dereferences the static prefs field. Until then, getObject and
  * setObject catch the NullPointerException, while removeObject lets it propagate.
  */
@@ -20,6 +22,11 @@
 
 public class Obj2FileUtils {
     private static final String TAG = Obj2FileUtils.class.getName();
+
+    // Appended to an object's key to form the key that holds the time of its last save.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    // Stands for an object with no recorded save time, such as one stored before times were kept.
+    private static final long NO_SAVED_AT = -1L;
 
     private static SharedPreferences prefs;
 
@@ -57,9 +64,29 @@
         return ret;
     }
 
+    /**
+     * Returns the object stored under key if it was saved no longer than maxAgeMillis ago, and null
+     * otherwise. An object without a recorded save time counts as outdated. An outdated object is
+     * left in place, so getObject(key) can still return it, for example while a newer one cannot
+     * be loaded.
+     */
+    public static Object getObject(String key, long maxAgeMillis) {
+        try {
+            if (!isSavedWithin(key, maxAgeMillis)) {
+                return null;
+            }
+        } catch (NullPointerException e) {
+            // As in getObject(key), an uninitialised prefs field is only printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
+        return getObject(key);
+    }
+
     public static void initLocalFileUtil(Context appContext) {
         ILog.e(Obj2FileUtils.class.getSimpleName() + ":", "init success");
         // All keys share this single preferences file, so keys must be unique across every caller.
+        // No caller's key may end in SAVED_AT_SUFFIX, since those entries hold the save times.
         prefs = appContext.getSharedPreferences("wybxscachesp", Context.MODE_PRIVATE);
     }
 
@@ -67,6 +94,7 @@
         if (prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            editor.remove(savedAtKey(key));
             editor.apply();
         }
     }
@@ -83,6 +111,8 @@
             sb = baos.toByteArray();
 
             editor.putString(key, ByteUtil.parseByte2HexStr(sb));
+            // The same editor carries the save time, so it always belongs to the object beside it.
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
             // commit writes synchronously, unlike the apply used in removeObject.
             editor.commit();
         } catch (IOException e) {
@@ -93,4 +123,20 @@
             ILog.e("", "null pointer : " + e.getMessage());
         }
     }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = prefs.getLong(savedAtKey(key), NO_SAVED_AT);
+        if (savedAt == NO_SAVED_AT) {
+            return false;
+        }
+        // The wall clock is used because the time has to stay meaningful after a reboot. It can be
+        // set back, which puts the save in the future; the real age is then unknown, so the object
+        // counts as outdated.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
